Tapping the legal notice control twice in quick succession asks the popup dialog to open the legal notice twice, because every click is passed straight on. A double tap, or a tap queued while the first opening is still busy, should lead to one opening only. A click that arrives within about half a second of the previous opening finishing should simply be ignored; the very first click and any later deliberate click must still open the notice for the same dialog. Callers that trigger the click twice in a row will notice that the second has no effect.

As it stands, onClick reads the stored dialog into a local and calls PopupDialog.onOpenLegalNotice with that dialog and the clicked view. No early return stands between the click and the call, and the class comment says outright that the listener holds no state besides the dialog. So the listener cannot tell a fresh request from the second half of a double tap, and two clicks always mean two calls for the same dialog.

Whether two calls produce two visible notices depends on what onOpenLegalNotice does, and that still has to be checked. It probably starts a screen or shows a further dialog, and in either case a second request a moment after the first is never what the user wants. The user would most likely have to dismiss the same text twice. The listener is the one place here that sees each click before the call, so it is a sensible place to drop the repeat.

The rule I want is small: remember when the last opening finished, and ignore a click that comes less than 600 milliseconds after that. Disabling the clicked view would be another way, but then something has to enable it again once the notice is closed, and this class gets no signal for that. A plain flag that allows one opening for good would be worse, since a user may rightly close the notice and read it again. A time window needs no help from outside and ends by itself.

The moment at which I take the time matters. If I took it before the call, a slow opening would use up the window. Say the call starts at uptime 10000 and returns at 10800, and a tap queued meanwhile is handled at 10810. Measured from the start, 810 milliseconds have passed and the tap would get through; measured from the return, it is 10 and the tap is dropped. So the time is stored after onOpenLegalNotice returns. That has a second benefit: if the call throws, nothing is recorded, and the next click is free to try again.

For the clock I use SystemClock.uptimeMillis. It only moves forward while the device is awake and is not affected when the user or the network changes the wall clock, which System.currentTimeMillis would be. With the wall clock set back an hour, the difference would turn negative and the listener would refuse clicks for that long. The uptime clock counts from boot, though, so zero is not a safe way to say that nothing has been opened yet: a first click at uptime 400 would give 400 minus 0, which is below 600, and be ignored. A separate boolean settles that, and the time is only consulted once it is true.

Take an ordinary double tap: the first call returns at uptime 10250 and the second click arrives at 10300. Today both reach onOpenLegalNotice. With the check, the second sees a difference of 50 and returns without opening anything. A click at 10850 sees exactly 600, which is not less than the limit, so it opens the notice as it does now.

The window belongs to the listener and not to the view, which fits because the final popup field ties every call to one dialog. If the same listener is set on two views, tapping both quickly also counts as a repeat. The early return sits after the blocks that compute probe and mixed, so their checks still run on every click. Two comments have to follow the behaviour: the class comment, which promises a call on each click and no other state, and the one on popup, which speaks of every click.

A test should pin down four things with a controllable clock: the first click opens even at a very low uptime, a click inside the window does not, a click exactly 600 milliseconds after the return does, and a call that throws leaves the next click free to open. It should also confirm that the dialog and view handed over are the ones given. The cost I accept is that someone who closes the notice and taps again within the window has to tap once more.

@@ -1,10 +1,12 @@
 /*
- * Click listener that keeps the popup dialog it is built with and, on each click, hands that
- * dialog and the clicked view to PopupDialog.onOpenLegalNotice. The constructor stores the dialog
- * once and onClick only reads it, so the listener holds no other state.
+ * Click listener that keeps the popup dialog it is built with and, on a click, hands that dialog
+ * and the clicked view to PopupDialog.onOpenLegalNotice. A click that follows the previous opening
+ * too closely, such as the second half of a double tap, is ignored. The constructor stores the
+ * dialog once and onClick only reads it; the only other state is when the notice was last opened.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratetec.mobileid.nhca.ui.common.PopupDialog;
@@ -37,9 +39,27 @@
         this.popup = popup;
     }
     /**
-     * Set once by the constructor and final, so every click goes to the same dialog.
+     * Set once by the constructor and final, so every click that is passed on goes to the same
+     * dialog.
      */
     public final PopupDialog popup;
+
+    /**
+     * Time in milliseconds that must pass after one opening before a click opens the legal notice
+     * again.
+     */
+    private static final long REOPEN_GUARD_MS = 600L;
+
+    /**
+     * Whether this listener has opened the notice before. Uptime starts at zero on boot, so a
+     * zero in lastOpenedAt could not stand for "never" without losing an early first click.
+     */
+    private boolean opened;
+
+    /**
+     * Uptime at which the last opening returned; only meaningful once opened is true.
+     */
+    private long lastOpenedAt;
 
     @Override
     public final void onClick(View view) {
@@ -59,10 +79,19 @@
             int probe = androidx.localbroadcastmanager.a_2.F(gate) ? 1 : 0;
             int mixed = probe - (p4.m(probe) ? 1 : 0);
         }
+        // A click this soon after the last opening is a double tap or was queued while the notice
+        // was being opened; passing it on would open the notice a second time.
+        if (this.opened && SystemClock.uptimeMillis() - this.lastOpenedAt < REOPEN_GUARD_MS) {
+            return;
+        }
         // The static onOpenLegalNotice takes the dialog explicitly, which is why the field is
         // copied to a local and passed along with the view.
         PopupDialog popupDialog = this.popup;
         PopupDialog.onOpenLegalNotice(popupDialog, view);
+        // Taken after the call, so a slow opening does not use up the guard time and a failed one
+        // does not block the next click.
+        this.lastOpenedAt = SystemClock.uptimeMillis();
+        this.opened = true;
     }
 
 }
